The message thread list repeats the date on every row and treats the whole thread as one block. The first row gets the distinct background, the connector lines run from the first row to the last, and every row prints its date even when the entry just above it carries the same date. In a long thread this is noisy and hides where one date ends and the next begins. Consecutive entries with the same date should appear as one group. Each group should start with its own boxed first row that shows the date once, and lines should join only rows within the same group.

Today every decision in getView rests on the absolute position. The top line is hidden only when position is 0. The bottom line is hidden only when position equals the list size minus one. Only row 0 gets box_corners_bg1, and every other row gets box_corners_bg_. The date text is set on every row without exception. The thread is therefore drawn as one continuous chain with a single head, and the date, which usually changes far less often than the entries, is printed again on every line. Nothing in the adapter looks at the entries' contents to decide the layout, even though the date is exactly what tells a reader where a new stretch of the conversation begins.

What I want is a grouping by date. Consecutive entries whose getDate values are equal form one run. The first row of each run plays the role row 0 plays today: its top line is hidden, it gets box_corners_bg1, and it shows the date. The last row of each run plays the role of the last row: its bottom line is hidden. Rows in the middle keep both lines, get box_corners_bg_, and leave the date out. This reuses the two drawables and the two lines the row layout already has, so no new resource is needed.

To express that, I add two public queries next to getDetail, isGroupStart and isGroupEnd, plus a private comparison of two neighbouring entries. isGroupStart is true at position 0 or when the date differs from the previous entry. isGroupEnd is true at getCount() minus one or when the date differs from the next entry. Because the first row always starts a group and the last row always ends one, the old position rules become the special cases of the new ones. A thread in which every entry carries the same date gets exactly the same lines and backgrounds as now. Only the repeated dates disappear from rows 1 onward.

I compare the dates as Object through equals, so the check works for whatever type getDate returns that setText accepts today, without casting. A null date never joins its neighbours. Two entries without a date are more likely missing data than the same day, and gluing them together would hide the date header of a real group. The comparison is exact, so the grouping follows the stored value as it is. If the stored dates probably carry a time of day, runs will be short. That is still correct, and coarser grouping would be a decision about the data, not about this adapter.

I also considered inserting real header rows between groups as a second view type. That would shift positions, break the rule that getItemId returns the position, and make getItem return something other than an entry for some positions. It would also need a header layout that does not exist. Precomputing a group table is the other obvious route, but the adapter reads SessionData.getInstance().msgUserDetailList afresh on every call, so a table built once could go stale when the list is swapped. Comparing a row with its direct neighbours costs up to four lookups per bind and always matches the current list.

Take dates A, A, B. Today row 0 hides its top, shows its bottom, gets box_corners_bg1 and shows A. Row 1 shows both lines, gets box_corners_bg_ and shows A. Row 2 shows its top, hides its bottom, gets box_corners_bg_ and shows B. With grouping, row 0 is unchanged. Row 1 ends the A group, so it shows its top, hides its bottom, gets box_corners_bg_ and its date is gone. Row 2 both starts and ends the B group, so both lines are hidden, it gets box_corners_bg1 and it shows B. For a single entry nothing changes: both lines hidden, box_corners_bg1, date shown.

Recycling is the main edge case. Rows are reused through the holder in convertView's tag. A view last bound as a continuation row has its date hidden, so every bind has to set the date visibility explicitly, just as the background is already reset on every bind. I use View.GONE rather than INVISIBLE for the hidden date so that continuation rows do not keep an empty date line. The lines stay INVISIBLE as they are now, because they shape the connector and should keep their space.

The null check at the top of getView still returns before any of this runs. isGroupEnd relies on getCount, which already treats a null list as zero rows. getItem, getItemId, isEnabled and getCount keep their behaviour, and the activity that constructs the adapter with itself as the context needs nothing new. The header comment and the two inline comments in getView describe the old position-only rule. Both need rewriting to describe the groups, including a worked example that matches the new behaviour.

A test should pin down the A, A, B case above, a run where all dates are equal, a single entry, and two adjacent null dates, which must stay two separate groups. It should also bind a group-start row and then rebind the same convertView as a continuation row, then assert that the date ends up GONE and the background is box_corners_bg_. The last check should bind the other way round and assert that the date becomes VISIBLE again.

@@ -1,8 +1,11 @@
 /*
  * Binds the entries of one user thread, held in SessionData.msgUserDetailList, to
- * msg_user_detail_listitem rows joined by top and bottom lines. Rows are disabled, so the list
- * does not treat them as clickable. getItem returns the entry at the position and getItemId
- * returns the position itself. Each bind sets the connector lines and the background by position.
+ * msg_user_detail_listitem rows. Consecutive entries that carry the same date form one group:
+ * the rows of a group are joined by top and bottom lines, the first row of each group carries
+ * box_corners_bg1 and shows the date, and the later rows of the group leave the date out. Rows
+ * are disabled, so the list does not treat them as clickable. getItem returns the entry at the
+ * position and getItemId returns the position itself. Each bind sets the connector lines, the
+ * background and the date visibility by group.
  */
 package com.android.shihuo.adapter;
 
@@ -40,6 +43,29 @@
 		return SessionData.getInstance().msgUserDetailList.get(position);
 	}
 
+	/**
+	 * Whether the entry at position opens a run of entries sharing one date. The first row
+	 * always does, and so does every row whose date differs from the row before it.
+	 */
+	public boolean isGroupStart(int position) {
+		return position == 0 || !sameDate(position - 1, position);
+	}
+
+	/**
+	 * Whether the entry at position closes a run of entries sharing one date. The last row
+	 * always does, and so does every row whose date differs from the row after it.
+	 */
+	public boolean isGroupEnd(int position) {
+		return position == getCount() - 1 || !sameDate(position, position + 1);
+	}
+
+	private boolean sameDate(int first, int second) {
+		Object firstDate = getDetail(first).getDate();
+		Object secondDate = getDetail(second).getDate();
+		// An entry without a date never joins its neighbours.
+		return firstDate != null && firstDate.equals(secondDate);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -71,24 +97,27 @@
 		}
 
 		ListItemMsgUserDetail info = getDetail(position);
-		// The top line is hidden on the first row and the bottom line on the last. With 3 entries,
-		// row 0 hides its top, row 2 hides its bottom and row 1 shows both; a single entry hides
+		boolean groupStart = isGroupStart(position);
+		boolean groupEnd = isGroupEnd(position);
+		// Entries with the same date form one group. The top line is hidden on the first row of
+		// each group and the bottom line on the last. With dates A, A, B, row 0 hides its top,
+		// row 1 hides its bottom and row 2, alone in its group, hides both; a single entry hides
 		// both.
-		int isShow = position == 0 ? View.INVISIBLE : View.VISIBLE;
-		holder.topLine.setVisibility(isShow);
-		isShow = position == SessionData.getInstance().msgUserDetailList.size() - 1 ? View.INVISIBLE
-				: View.VISIBLE;
-		holder.bottomLine.setVisibility(isShow);
-		// Only the first row gets box_corners_bg1 and every other row gets box_corners_bg_. The
-		// background is reset on each bind because rows are recycled.
-		if (position == 0) {
+		holder.topLine.setVisibility(groupStart ? View.INVISIBLE : View.VISIBLE);
+		holder.bottomLine.setVisibility(groupEnd ? View.INVISIBLE : View.VISIBLE);
+		// The first row of each group gets box_corners_bg1 and every other row gets
+		// box_corners_bg_. The background is reset on each bind because rows are recycled.
+		if (groupStart) {
 			holder.backgroundView.setBackgroundDrawable(context.getResources()
 					.getDrawable(R.drawable.box_corners_bg1));
 		} else {
 			holder.backgroundView.setBackgroundDrawable(context.getResources()
 					.getDrawable(R.drawable.box_corners_bg_));
 		}
+		// The date is shown once, on the first row of its group. Its visibility is reset on each
+		// bind for the same reason as the background.
 		holder.date.setText(info.getDate());
+		holder.date.setVisibility(groupStart ? View.VISIBLE : View.GONE);
 		holder.content.setText(info.getContent());
 
 		return convertView;
